Every screen that shows a time entry has to work out for itself when and where the entry happened. A correction is stored beside the originally recorded time, but nothing says which one counts or whether a real correction was made. An entry without a location carries coordinates 0, 0, which look like a real position. Entries need one shared way to answer three questions: the time that applies, whether it was corrected, and whether a usable location exists. Instances serialized by the current build must keep deserializing.

The class is a plain holder with getters and setters and no logic. Two of its field comments point at gaps that every caller inherits. The comment on `correctedTime` says that it and `entryTimestamp` are separate values and that no accessor picks between them. The comment on `latitude` says that the coordinates default to 0.0, so a missing location looks like latitude 0, longitude 0. Each caller that shows an entry has to settle these questions alone, and two callers can settle them differently.

As far as I know the program, the clock-out dialog formats `getEntryTimestamp()` directly for its clock-in line. If an entry carries a correction, that line shows the raw recorded time. There is no single method the dialog could call instead, so the choice ends up in view code. I don't want to change what the dialog shows as part of this work. I want to make the right answer available in one place so callers can move to it.

The obvious home for these answers is a set of new public methods on the class itself, something like `getEffectiveTime()` beside the getters. The header comment stops me. The class is `Serializable` with no declared `serialVersionUID`, so the JVM derives one. That derivation hashes more than the fields: it also covers the class's non-private constructors and methods. One new public method would change the derived value, and every instance serialized by the current build would then fail with an `InvalidClassException`. Declaring a `serialVersionUID` now is no escape. I would have to reproduce the exact value the JVM derives today, and any other value breaks old data just the same.

So I put the logic in a public static nested class, `Resolved`, with static methods that take a `TimeEntry2`. A member class is compiled into its own class file. The outer class only gains nesting attributes, and the UID computation does not read those. The outer class's fields, constructors and methods stay exactly as they are, and so does its derived UID. The nested class reads through the existing getters. Even if it read the fields directly, they are package-private, so no synthetic accessor methods would appear on the outer class. It gets a private constructor because it holds only static methods.

There are three methods, all about when and where the entry happened. `effectiveTime` returns `correctedTime` when it is non-null and otherwise returns `entryTimestamp`. It returns the stored `Date` objects themselves, the same way the getters do, so it neither copies nor protects them. It returns null only when both fields are null, and a caller that formats the result must still handle that case.

`isCorrected` answers whether a correction really exists. It returns false when `correctedTime` is null. It returns true when `correctedTime` is set and `entryTimestamp` is null. Otherwise it returns true only when the two times differ by at least a millisecond. A backend could write the corrected time equal to the recorded one, and calling that a correction would make a badge or highlight show up for nothing. That is why equal times count as no correction.

`hasLocation` turns the 0, 0 ambiguity into an explicit rule. It returns false when latitude is outside -90 to 90 or longitude is outside -180 to 180. I write the range test as a negated conjunction of `>=` and `<=`. Every comparison with NaN is false, so a NaN coordinate also comes out as no location without a separate check. Inside the range, it returns false only when both values equal 0.0. Java's `!=` treats -0.0 as equal to 0.0, so a negative zero is also treated as missing, which is what I want.

This rule has a known cost that I accept and write into the field comment. A genuine fix at exactly 0, 0 reads as no location. That point is in open ocean, and a time clock for craftsmen at job sites will not realistically record it. The alternative is a boolean field recording whether a location was set, and that is exactly the kind of field change the header comment says breaks old serialized instances.

Two examples show the difference. Take an entry with `entryTimestamp` at 08:00 and `correctedTime` at 07:45. Today a caller using `getEntryTimestamp` gets 08:00 and cannot tell from that call that anything was corrected. Under the new lines, `effectiveTime` gives 07:45 and `isCorrected` gives true, while `getEntryTimestamp` still gives 08:00. Now take an entry whose coordinates were never set, so latitude and longitude are both 0.0. Today `getLatitude` and `getLongitude` return 0.0 and 0.0, which a map would plot. Under the new lines, `hasLocation` returns false. Coordinates of 51.5 and -0.12 return true.

Several comments also need updating so they are true and point readers to the new answers. The `correctedTime` comment says no accessor picks between the two times, which would no longer hold. I rewrite it to say the plain accessors return each value as stored and that `Resolved.effectiveTime` and `Resolved.isCorrected` do the choosing. The header says the class has no logic. I qualify that: the class itself has none of its own, and the derived answers live in the nested class. I also extend the serialization note to say that non-private methods count toward the derived UID and nested-class members do not, so the next maintainer does not add a public method and break old data.

The `latitude` comment gains a sentence on the `hasLocation` rule and its cost. `entryTimestamp` has no comment today, so I give it a short one saying it is the recorded time, kept apart from `correctedTime`. I add a Javadoc to `getEntryTimestamp` saying it ignores any correction and pointing to `effectiveTime`, because that getter is the one callers already reach for.

No existing behaviour changes. Every getter and setter keeps its signature and its result. `clockOut` in the API repository still yields a `TimeEntry2` of the same shape. The dialog and map fragment code keep compiling and get the same values. The JSON mapping most likely works through the fields or the bean accessors. Static methods on a nested class are neither, so deserialization from the server should be untouched. That is probably so, but it still has to be checked against the converter in use.

A test should cover each branch. `effectiveTime` should return the corrected date when set, the recorded date when the correction is null, and null when both are null. `isCorrected` should be false for a null correction, false for equal millisecond values, true for differing values, and true when only the correction is set. `hasLocation` should be false for 0.0 and 0.0, for -0.0 and 0.0, for NaN in either coordinate and for a latitude of 91. It should be true for 0.0 latitude with a non-zero longitude, since only the pair at zero counts as missing. Finally, a round-trip test should serialize an instance, check that `ObjectStreamClass.lookup(TimeEntry2.class).getSerialVersionUID()` matches a value pinned from the current build, and deserialize the instance again.

@@ -1,9 +1,12 @@
 /*
  * Holds one time-clock entry: whose it is, who signed it, which customer, job, site and crew it
  * falls under, when and where it was recorded, and its type and status. It has plain accessors and
- * no logic. It is Serializable with no declared serialVersionUID, so the JVM derives one from the
- * class's shape. Adding, removing or retyping a field therefore makes instances serialized before
- * the change fail to deserialize.
+ * no logic of its own; derived answers about when and where an entry happened live in the nested
+ * Resolved class. It is Serializable with no declared serialVersionUID, so the JVM derives one from
+ * the class's shape, which covers its fields and its non-private constructors and methods. Adding,
+ * removing or retyping a field therefore makes instances serialized before the change fail to
+ * deserialize, and so does adding a public method here. Members of a nested class do not count,
+ * which is why Resolved is nested rather than merged into this class.
  */
 package app.model;
 
@@ -12,8 +15,9 @@
 
 public class TimeEntry2 implements Serializable {
     /**
-     * correctedTime and entryTimestamp are separate values. No accessor here picks between them,
-     * so callers decide which one to use.
+     * correctedTime and entryTimestamp are separate values. The plain accessors return each as
+     * stored. Resolved.effectiveTime picks the corrected time when one is set and falls back to
+     * entryTimestamp, and Resolved.isCorrected tells whether a real correction was made.
      */
     Date correctedTime;
     String craftsmanApacheId;
@@ -30,6 +34,9 @@
     int customerId;
     String customerName;
     int entryId;
+    /**
+     * The time the entry was recorded, kept apart from any correctedTime.
+     */
     Date entryTimestamp;
     /**
      * entryType and specialStatus are free-form strings; no set of allowed values is enforced
@@ -45,7 +52,8 @@
     String jobNumber;
     /**
      * Coordinates default to 0.0, so an entry with no location looks like one recorded at latitude
-     * 0, longitude 0.
+     * 0, longitude 0. Resolved.hasLocation treats exactly 0, 0, out-of-range values and NaN as no
+     * location, at the cost of rejecting a genuine fix at that one point.
      */
     double latitude;
     double longitude;
@@ -92,6 +100,10 @@
         return this.entryId;
     }
 
+    /**
+     * Returns the recorded time as stored, ignoring any correctedTime. Use Resolved.effectiveTime
+     * for the time an entry should be shown or counted at.
+     */
     public Date getEntryTimestamp() {
         return this.entryTimestamp;
     }
@@ -235,4 +247,49 @@
     public void setSpecialStatus(String specialStatus) {
         this.specialStatus = specialStatus;
     }
+
+    /**
+     * Answers when and where an entry happened, resolving the ambiguities described on the fields
+     * above. It is nested so that the outer class keeps its members, and with them its derived
+     * serialVersionUID, unchanged.
+     */
+    public static final class Resolved {
+        private Resolved() {
+        }
+
+        /**
+         * Returns the corrected time when one is set, otherwise the recorded entryTimestamp. The
+         * result is null only when both are null.
+         */
+        public static Date effectiveTime(TimeEntry2 entry) {
+            Date corrected = entry.getCorrectedTime();
+            return corrected != null ? corrected : entry.getEntryTimestamp();
+        }
+
+        /**
+         * Returns true when a corrected time is set and differs from the recorded entryTimestamp.
+         * A corrected time equal to the recorded one is not a correction.
+         */
+        public static boolean isCorrected(TimeEntry2 entry) {
+            Date corrected = entry.getCorrectedTime();
+            if (corrected == null) {
+                return false;
+            }
+            Date recorded = entry.getEntryTimestamp();
+            return recorded == null || corrected.getTime() != recorded.getTime();
+        }
+
+        /**
+         * Returns true when the coordinates are in range and are not both 0.0, which is what an
+         * entry without a location holds. NaN in either coordinate counts as no location.
+         */
+        public static boolean hasLocation(TimeEntry2 entry) {
+            double lat = entry.getLatitude();
+            double lng = entry.getLongitude();
+            if (!(lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0)) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+    }
 }
